The exit recommendation screen forgets greetings and invites made on it as soon as the list is refreshed. If a refresh brings back someone just greeted, and the response marks them as not greeted, the greet button is active again and invites a duplicate greeting or invite. While the screen is open, users greeted or invited from it should keep showing as greeted across refreshes.

Today a row's greeted state lives only in its Search object. The greet button on the row leads through inviteToTa to a greeting or invite. On success DatingTaButtonEvent arrives and its handler calls mSayHelloSearch.setIsSayHello(1). A greeting sent from the member page arrives as a SayHelloEvent, and its handler marks the row at the event's position. When the list reply comes back, onSuccess calls mAdapter.setData(adapterList) with fresh Search objects. Everything marked earlier is dropped, and the new rows show whatever isSayHello the server sent. The recommend API probably picks users at random. If it returns someone greeted moments ago with the flag still 0, the row is styled with dating_list_yue_ta and is clickable again.

I want the activity to remember, for as long as it lives, the ids of users it has seen greeted. Both event handlers add the greeted row's user id to a list. The list branch of onSuccess runs over the incoming Search objects before setData and sets isSayHello to 1 for any row whose user id is in that list. The adapter and its binding code stay as they are. bindHelloBtn already greys out and disables a row with isSayHello 1, so marking the data is enough. I keep the ids in an ArrayList<String>, since List and ArrayList are already imported and the count stays small. A small helper records an id and skips rows without a user, empty ids and duplicates, so both handlers share it.

I considered marking the rows in bindData instead. That would check the id list on every bind and leave the Search objects saying something different from what is drawn. Fixing the data once when it arrives keeps getItem, the item click and the greeted flag copied into MemberSpaceActivity consistent. There, member.setSayHello follows getIsSayHello().

Edge cases: a SayHelloEvent with position -1 gives a null mSearch and records nothing, as before. DatingTaButtonEvent with getIsChange() false records nothing. A Search with a null UserBase in a response is skipped by the loop. A row whose id is null is never matched, because no null or empty id is ever stored. An empty or missing list still leaves the old rows in place, because the marking sits inside the existing non-empty check. The memory is not persisted, so it ends with the activity, which is the scope I want.

Example: the user taps greet on id "1001", the greeting succeeds and DatingTaButtonEvent(true) arrives, then they tap refresh. The reply contains "1001" with isSayHello 0. Today that row binds with the red yue_ta style and is clickable. With the change, "1001" is in the remembered list, its flag becomes 1 before setData, and the row binds greyed and unclickable. A row for "2002", never greeted here, keeps the server's 0. A test should greet one user, deliver a list reply containing that user with flag 0, and assert that getItem reports isSayHello 1 for that user and 0 for the others.

@@ -108,6 +108,11 @@
 	private List<String> randomData;
 	private List<String> labelList;
 	private UserBase userBase;
+	/**
+	 * Ids of users greeted or invited while this screen is open; rows of a later list response
+	 * with one of these ids are marked as greeted before they are shown.
+	 */
+	private List<String> mGreetedUserIds = new ArrayList<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -138,8 +143,23 @@
 		Search mSearch = event.getPosition() < 0 ? null : mAdapter.getItem(event.getPosition());
 		if (mSearch != null && event.isSayHello()) {
 			mSearch.setIsSayHello(1);
+			rememberGreeted(mSearch);
 		}
 		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Records the row's user id so a later list response shows that user as greeted. Rows without
+	 * a user or with an empty id are ignored, and an id is stored only once.
+	 */
+	private void rememberGreeted(Search search) {
+		if (search == null || search.getUserBase() == null) {
+			return;
+		}
+		String uid = search.getUserBase().getId();
+		if (!StringUtils.isEmpty(uid) && !mGreetedUserIds.contains(uid)) {
+			mGreetedUserIds.add(uid);
+		}
 	}
 
 	@SuppressWarnings("unused")
@@ -147,6 +167,7 @@
 		if (mSayHelloSearch != null) {
 			if (event.getIsChange()) {
 				mSayHelloSearch.setIsSayHello(1);
+				rememberGreeted(mSayHelloSearch);
 			}
 			mAdapter.notifyDataSetChanged();
 		}
@@ -314,6 +335,13 @@
 				ArrayList<Search> adapterList = exitRecommendResponse
 						.getListUser();
 				if (adapterList != null && adapterList.size() > 0) {
+					// Users greeted earlier on this screen stay greeted after a refresh.
+					for (Search search : adapterList) {
+						if (search != null && search.getUserBase() != null
+								&& mGreetedUserIds.contains(search.getUserBase().getId())) {
+							search.setIsSayHello(1);
+						}
+					}
 					mAdapter.setData(adapterList);
 					mAdapter.notifyDataSetChanged();
 				}
